Closing the speed wheel while no speed text is showing blanks the speed label, overwrites the saved speed with an empty value and hands that empty text to the player. Closing it with nothing chosen should just close the wheel: the saved speed and position and the player's speed stay untouched, and the label shows the last saved speed again if there is one.

When the wheel is visible, a click hides it and then takes whatever selectedSpeedText holds as a chosen speed. That text goes into the label, is saved under com.podcast.wheel.value beside activity.selectedIndex, and, as the class comment says, is sent to the controller. Nothing asks whether there is any text. The cause is that closing the wheel and choosing a speed are treated as the same event, although a listener can close the wheel before the view has anything to show. The class comment says opening schedules RestoreWheelPositionTask, so the text is probably filled in by that task or by scrolling, and a quick second click could arrive first.

The check belongs right after the wheel is hidden and before anything is written. The wheel must still close, because that is what the click asks for, but everything that records or applies a speed should be skipped. Guarding only the controller call would still leave an empty saved value for the next reader of that key, and SpeedResetListener shares it. Skipping the index as well matters for the same reason: the existing comment promises that the stored position matches the stored value, and saving a new index next to an old text would break that.

The label needs its own answer, since opening the wheel sets it to "Select". I put the saved speed back from the preferences rather than substituting a fixed speed such as "1.0x", because I would be guessing both the default and its format. If nothing has been saved, the label is left alone, so after a normal opening it keeps reading "Select", which is accurate. The present code may already have saved an empty text on some device, so a blank stored value has to count as no stored value; otherwise the label would go blank again. One preferences object can serve this read and both editors, and the selected text is read once for the check, the label and the save.

Take a saved value of "1.25x" and an empty selectedSpeedText. Today the click leaves the label empty and replaces "1.25x" with an empty string. With the check, the label goes back to "1.25x", and both the stored text and the stored index keep their values. With "1.5x" selected, the label and the stored text become "1.5x" just as they do now. I use trim only to decide whether the text is blank, so a real speed is saved exactly as shown, surrounding spaces included.

A test should close the wheel with empty text and with spaces only, and check that the wheel is gone, both preference keys are unchanged and the controller receives no call. It should cover the label with a usable saved speed, with none, and with a blank one, where it must be left as it was. A last case with "1.5x" should pin the ordinary path: label, index, text and controller call.

@@ -1,8 +1,10 @@
 /*
  * Toggles the speed wheel. If it is open, a click closes it, copies the selected speed text into
  * the label, saves the activity's selected index and that text under the keys SpeedResetListener
- * also uses, and sends the text to the controller; if it is closed, a click shows it, labels it
- * "Select" and schedules RestoreWheelPositionTask.
+ * also uses, and sends the text to the controller. If the selected speed text is blank, the click
+ * only closes the wheel and puts the last saved speed, if any, back into the label; nothing is
+ * saved or sent. If the wheel is closed, a click shows it, labels it "Select" and schedules
+ * RestoreWheelPositionTask.
  */
 package app.podcast;
 
@@ -26,14 +28,26 @@
         if (((PodCastBinding) activity.getBinding()).controls.speedWheel.getVisibility() == View.VISIBLE) {
             // Close the wheel and store the chosen speed.
             ((PodCastBinding) activity.getBinding()).controls.speedWheel.setVisibility(View.GONE);
-            ((PodCastBinding) activity.getBinding()).controls.speedLabel.setText(((PodCastBinding) activity.getBinding()).controls.selectedSpeedText.getText().toString());
-            SharedPreferences.Editor editor = activity.getApplicationContext().getSharedPreferences("olive_podcast", 0).edit();
+            SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("olive_podcast", 0);
+            String speed = ((PodCastBinding) activity.getBinding()).controls.selectedSpeedText.getText().toString();
+            if (speed.trim().isEmpty()) {
+                // No speed is selected, so the stored index and text and the controller stay as
+                // they are. Only the label changes, back to the last saved speed.
+                String storedSpeed = preferences.getString("com.podcast.wheel.value", null);
+                // A blank stored text is no speed either; the label is then left alone.
+                if (storedSpeed != null && !storedSpeed.trim().isEmpty()) {
+                    ((PodCastBinding) activity.getBinding()).controls.speedLabel.setText(storedSpeed);
+                }
+                return;
+            }
+            ((PodCastBinding) activity.getBinding()).controls.speedLabel.setText(speed);
+            SharedPreferences.Editor editor = preferences.edit();
             // The index and the text are saved together, so the stored position matches the stored
             // value.
             editor.putInt("com.podcast.wheel.pos", activity.selectedIndex);
             editor.commit();
-            SharedPreferences.Editor valueEditor = activity.getApplicationContext().getSharedPreferences("olive_podcast", 0).edit();
-            valueEditor.putString("com.podcast.wheel.value", ((PodCastBinding) activity.getBinding()).controls.selectedSpeedText.getText().toString());
+            SharedPreferences.Editor valueEditor = preferences.edit();
+            valueEditor.putString("com.podcast.wheel.value", speed);
             valueEditor.commit();
             PodCastServiceHolder.PodCastController controller = activity.serviceHandle;
             if (controller != null) {
